The admin badge and the outside-member tag in the search rows each spell out the same show-or-hide branching, and the admin check carries a redundant emptiness test. Simplify this so each row's display rule is easy to read, with what users see unchanged.

In convert, the admin badge and the out tag each take a five-line if/else whose branches differ only in View.VISIBLE and View.GONE. The real information is the condition, and it sits inside boilerplate repeated for the second view. The admin condition also asks whether getRoleList() has a size above zero before calling contains("主管理员"), which adds nothing: an empty list contains no element, so contains already answers false.

I want each rule to read as one statement: this view is shown when this condition holds. A small private static method taking a view and a boolean does that, and both places call it. It must write GONE explicitly in the false case, because rows are recycled and a view left alone would keep the state of the member it showed before. BaseViewHolder probably offers a comparable visibility setter, but the views are already held in local variables here, and a local method leaves no doubt about whether true means shown or gone.

The delete icon looks like a third candidate, but it is not the same shape. "look" hides it, "manage" shows it, and any other mType leaves it untouched. Squeezing that into a boolean would force a decision for other values, so I leave that branch as it is.

With a role list of ["主管理员"] and isOuter "1", the present branches make both views VISIBLE, and the new calls pass true twice for the same result. With an empty role list and isOuter "0", the size test fails today and admin goes to GONE; afterwards contains returns false and admin still goes to GONE, as does out. A null role list or a null isOuter throws today and still throws, so no new tolerance slips in. A test should bind one row first to an outside admin and then to an ordinary member, and check that both views end up GONE.

@@ -66,20 +66,12 @@
         }
 
         //身份判断
-        if (item.getRoleList().size() > 0 && item.getRoleList().contains("主管理员")) {
-            // The admin badge appears only when the role list contains the exact string 主管理员.
-            admin.setVisibility(View.VISIBLE);
-        } else {
-            admin.setVisibility(View.GONE);
-        }
+        // The admin badge appears only when the role list contains the exact string 主管理员.
+        showOrHide(admin, item.getRoleList().contains("主管理员"));
 
         // An isOuter value of "1" marks an outside member and shows the out tag. Any other value
         // hides it.
-        if (item.getIsOuter().equals("1")) {
-            out.setVisibility(View.VISIBLE);
-        } else {
-            out.setVisibility(View.GONE);
-        }
+        showOrHide(out, item.getIsOuter().equals("1"));
 
         //职务名称
         String postName = "";
@@ -107,4 +99,9 @@
             delete.setVisibility(View.VISIBLE);
         }
     }
+
+    // Always writes a visibility, so a recycled row never keeps the state of its previous member.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
